The overall percentage on the dialog challenge result screen comes out too low whenever the average of the item percentages is not a whole number. The fraction is simply cut off, so two items at 80 and 75 show 77 although their average is 77.5. A learner can lose almost a full point this way, and the figure does not match the cards it summarises.

The overall percentage should be the average of the item percentages rounded to the nearest whole number, with halves going up. The overall score and the individual items should stay as they are.

The loop over the log entries keeps two running totals. `dialogOverAllScore` is a Double that sums `total_score`, and `dialogOverAllPercent` is an Int that sums the result of `percentageConverterV2()` for each item. After the loop, both totals are divided by `result.data.items.size` to give `evaluateOverAllScore` and `evaluateOverAllPercent`.

The two divisions look alike but behave differently. The first divides a Double by an Int, so the fraction survives. The second divides an Int by an Int, and Kotlin discards the remainder. The comment above the divisions even describes this, with item percents 80 and 75 giving 77. The behaviour is therefore known, but it is still wrong for a figure that is meant to summarise the items, because truncation can only ever push the result down.

The size of the error depends on the remainder. With two items the loss is either nothing or half a point. With three items at 70, 71 and 71 the sum is 212, the true mean is about 70.67, and the present code gives 70 although 71 is clearly the closer whole number. With more items the loss approaches one full point, and it always goes against the learner.

The fix is to divide in floating point and round once at the end. For 80 and 75, `155.0 / 2` is 77.5, and `roundToInt()` turns that into 78. For 70, 71 and 71 the result becomes 71. For 80, 80 and 81 the mean is about 80.33, so the result is 80 both before and after. Where the mean is already whole, for example 80 and 90 giving 85, nothing changes either.

One alternative is to drop the percent total and apply `percentageConverterV2()` to the average score. I prefer not to do that. The item cards probably show percentages that come from the same converter, so a user who averages the cards by hand should arrive at the overall figure. Converting the averaged score could differ from that by a point, depending on how the converter itself rounds, and I would have to check that function before relying on it. Averaging the whole-number item percents keeps the present definition and corrects only the last step.

Another alternative is integer arithmetic that adds half the divisor before dividing. It gives the same answer for these non-negative values, but it is harder to read, and the next person may well simplify it back into the truncating form. `roundToInt()` from `kotlin.math` states the intent directly and needs only one import. It rounds ties towards positive infinity, which matches the wish that halves go up. A quotient that is exactly a half is represented exactly in a Double, so there is no risk of 77.5 landing just below the tie.

I also want the two totals and the divisor to live together instead of being spread between the start of the loop, its end and the lines after it. A small private class, `DialogChallengeOverallAverage`, holds the score sum, the percent sum and the item count. The loop calls `add` once per entry, and the two averages are read afterwards. This puts the rounding rule in one documented place, next to the unrounded score average, so the difference between the two is deliberate and easy to see.

The score average must not move. The class starts its sum at 0.0, adds the scores in the same order and divides by an Int count, which is the same arithmetic as today. I pass `cItem.total_score.toDouble()` so that the sum is explicitly a Double whatever floating-point type the log entry uses. The count goes up by one for each entry of `result.data.items`, so it equals the `size` that is used as the divisor now. The names `evaluateOverAllScore` and `evaluateOverAllPercent` stay, with the types Double and Int, so the code that builds the result entity from them needs no change.

An empty list deserves a thought. Today an Int division by zero would throw an `ArithmeticException`. With the new code the quotient would be NaN, and `roundToInt()` would throw an `IllegalArgumentException`. Neither should be reachable, because an empty item list is probably rejected before the totals are set up, and that is worth confirming. I do not want to invent a fallback value for a case that has no meaningful average, so the class documentation states that at least one item has to be added first.

The upper end of the scale has a visible consequence. Two items at 100 and 99 average 99.5, which is shown as 99 today and becomes 100. That is ordinary rounding and follows from the requested rule. Reserving 100 for a perfect run would be a separate product decision, and it would make the number inconsistent with every other value on the scale, so I leave it out.

The comments have to follow the behaviour. The one that explains the truncation, with 155 / 2 giving 77, becomes false and has to describe the rounding instead. The one in the loop speaks of a running percent staying an Int, and it should now say why whole numbers are averaged. The file header mentions averaged scores without saying how the percent is formed, so one sentence there is useful.

A test should feed a successful log whose item percents are 80 and 75 and expect an overall percent of 78, then 70, 71 and 71 and expect 71. A case such as 80, 80 and 81, which must stay at 80, guards against always rounding up. The same cases should also assert that the overall score equals the plain unrounded mean of the `total_score` values, so that the rounding never spreads to it. A single-item log is a good last case, because its overall percent must equal the percent of that one item.

@@ -3,6 +3,7 @@
  * topic, loading the dialog resource JSON from local storage, and pairing each log entry with the
  * resource item at the same index. Each call emits exactly one DialogChallengeResultStatusData. It
  * carries either a result entity with per-item cards and averaged scores, or an error message. The
+ * overall percent is the mean of the item percents, rounded to the nearest whole number. The
  * limit-number entity is posted to the view model's LiveData only on the success path, and before
  * the result is emitted.
  */
@@ -17,6 +18,7 @@
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.utils.percentageConverterV2
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 对话挑战结果页数据发射协程。
@@ -61,8 +63,7 @@
                     // successful pass.
                     viewModel._hwLimitNumberResult.postValue(hwLimitNumberEntity)
 
-                    var dialogOverAllScore = 0.0
-                    var dialogOverAllPercent = 0
+                    val overallAverage = DialogChallengeOverallAverage()
                     val dialogResultList = arrayListOf<CommonWordSentenceItemEntity>()
                     result.data.items.forEachIndexed { index, cItem ->
                         val screenEnText = dialogFileJsonEntity.items[index].screen_en_text
@@ -101,18 +102,21 @@
                                 displayContent = evaluateHtml,
                                 isCollected = false
                             )
-                        dialogOverAllScore += cItem.total_score
                         // Each item's total score is converted to a whole-number percentage before
-                        // summing, so the running percent stays an Int.
-                        dialogOverAllPercent += cItem.total_score.percentageConverterV2()
+                        // it is added, so the overall percent is the mean of the item percents and
+                        // not a conversion of the averaged score.
+                        overallAverage.add(
+                            score = cItem.total_score.toDouble(),
+                            percent = cItem.total_score.percentageConverterV2()
+                        )
                         dialogResultList.add(wordSentenceItem)
                     }
 
-                    // The score average is floating-point, while the percent average uses integer
-                    // division and truncates. For example, item percents 80 and 75 sum to 155, and
-                    // 155 / 2 gives 77.
-                    val evaluateOverAllScore = dialogOverAllScore / result.data.items.size
-                    val evaluateOverAllPercent = dialogOverAllPercent / result.data.items.size
+                    // The score average keeps its fraction, while the percent average is rounded to
+                    // the nearest whole number. For example, item percents 80 and 75 average to
+                    // 77.5, which gives 78.
+                    val evaluateOverAllScore = overallAverage.averageScore()
+                    val evaluateOverAllPercent = overallAverage.averagePercent()
 
 
                     val resultEntity =
@@ -153,3 +157,38 @@
         }
     }
 }
+
+/**
+ * Collects the scores of the dialog items and averages them for the result screen.
+ *
+ * Both averages divide by the number of added items, so at least one item has to be added before
+ * either of them is read.
+ */
+private class DialogChallengeOverallAverage {
+
+    private var scoreSum = 0.0
+    private var percentSum = 0
+    private var itemCount = 0
+
+    /**
+     * Adds one item's total score together with the whole-number percentage converted from it.
+     */
+    fun add(score: Double, percent: Int) {
+        scoreSum += score
+        percentSum += percent
+        itemCount++
+    }
+
+    /**
+     * Mean of the total scores, without any rounding.
+     */
+    fun averageScore(): Double = scoreSum / itemCount
+
+    /**
+     * Mean of the item percentages, rounded to the nearest whole number with halves going up.
+     *
+     * The sum is divided as a Double, because an Int division would drop the fraction before it
+     * could be rounded and the overall percent would come out too low.
+     */
+    fun averagePercent(): Int = (percentSum.toDouble() / itemCount).roundToInt()
+}
